The photo loading task decodes a photo along two nearly identical paths, one that fits the photo into the requested size while keeping its aspect ratio and one that uses the requested size as given. Only the second path deals with failure. On the first path, a photo that cannot be decoded can crash the background task or reach the listener as a storage with no bitmap but a size. I want one decoding flow, so that both modes report an undecodable photo to the listener in the same way: as a null bitmap storage, with the failure logged.

Today doInBackground branches on info.isCalculateOptimalSize(). In the optimal branch it asks PhotoUtils.getDecodedImageSize for the photo's dimensions, fits them into info.getWidth() by info.getHeight() with CameraUtils.getSizeWithAspectRatio, and decodes with PhotoUtils.getScaledBitmapFromDb at size.x by size.y. In the other branch it calls the same getScaledBitmapFromDb with the requested width and height, wrapped in a try that catches NullPointerException, logs it through RemoteDebuggerFactory, and returns BitmapStorage.createNullBitmap(). That branch also returns createNullBitmap() when the bitmap comes back null. Both branches then fall through to new BitmapStorage(bmp, size).

The two branches differ in only one respect: the dimensions handed to the decoder. Yet the failure handling was written into only one of them. So the optimal path has two gaps. If getDecodedImageSize probably returns null for bytes it cannot read, photoSize.x throws a NullPointerException that nothing catches, and the AsyncTask dies on its worker thread. If the decode itself returns null, the method builds new BitmapStorage(null, size) with a non-null size. The listener then gets something that looks different from the createNullBitmap() result that the plain path produces for the same situation.

My plan is to let the branch decide only the target dimensions. I start targetWidth and targetHeight from info.getWidth() and info.getHeight(). When optimal sizing is on, I replace them with the fitted size and keep that Point in size, exactly as today. After that there is a single getScaledBitmapFromDb call, a single null check and a single return. The whole body goes inside the try that already exists, so the size lookup, the fitting and the decode share the catch, the log call and the createNullBitmap() fallback. I also considered the other shape the code suggests: copying the try, catch and null check into the optimal branch. That fixes the behaviour but doubles the duplication, and the next change to failure handling would again have to be made twice. Pulling the null handling into a private helper that both branches call would also work, but it still leaves two decode calls that differ only in their arguments. Computing the dimensions first removes the reason for having two calls at all.

The values that reach the decoder do not change. On the plain path they are still info.getWidth() and info.getHeight(), and size stays null. On the optimal path they are still size.x and size.y, and size is still passed into BitmapStorage. The comment describing the two sizing modes stays accurate, so I keep it next to the branch. The file's header comment describes what reaches the listener, so I extend it to say that an undecodable photo yields a null bitmap storage in either mode.

Two examples show the change. First, a PhotoInfo with optimal sizing, 400 by 300 requested, where the decoder returns null. Today the listener receives new BitmapStorage(null, size) with the fitted size. Afterwards it receives createNullBitmap(). Second, the same request where getDecodedImageSize gives null. Today a NullPointerException escapes doInBackground and onPostExecute never runs. Afterwards the exception is logged under the class's simple name and the listener receives createNullBitmap(). A PhotoInfo without optimal sizing, 400 by 300, behaves as before on success, null decode and NullPointerException alike.

These are the differences a caller notices. The lambda in the binding adapters probably already handles createNullBitmap() for the plain path, so sending the same value from the optimal path should need no change there. Whether it ever relied on the size arriving alongside a null bitmap still has to be checked. The catch is still limited to NullPointerException, so other exceptions propagate as before. The fitting math is untouched.

A test should pin down four cases for both values of isCalculateOptimalSize: a successful decode carries the expected size, meaning null on the plain path and the fitted Point on the optimal path. A null decode yields createNullBitmap(). A null from getDecodedImageSize on the optimal path yields createNullBitmap() instead of an exception. And the decoder receives size.x and size.y when optimal sizing is on.

@@ -2,6 +2,7 @@
  * Decodes one stored photo into a scaled Bitmap off the main thread and hands the result to a
  * listener when done. doInBackground reads only the first PhotoInfo it is given, and onPostExecute
  * forwards the resulting BitmapStorage to the IOnPostExecuteListener passed at construction.
+ * A photo that cannot be decoded yields BitmapStorage.createNullBitmap() in either sizing mode.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.gallery;
 
@@ -25,31 +26,32 @@
     @Override
     protected BitmapStorage doInBackground(PhotoInfo... photoInfo) {
         Point size = null;
-        Bitmap bmp = null;
         PhotoInfo info = photoInfo[0];
-        // With optimal sizing, the target size fits the photo's decoded dimensions into the
-        // requested width and height while keeping its aspect ratio, and that size is returned
-        // alongside the bitmap. Otherwise the requested dimensions are used as they are and size
-        // stays null.
-        if(info.isCalculateOptimalSize()){
-            Point photoSize = PhotoUtils.getDecodedImageSize(info.getPhoto());
-            size = CameraUtils.getSizeWithAspectRatio(info.getWidth(), info.getHeight(), photoSize.x, photoSize.y);
-            bmp = PhotoUtils.getScaledBitmapFromDb(info.getPhoto(), size.x, size.y);
-        } else {
-            try {
-                bmp = PhotoUtils.getScaledBitmapFromDb(info.getPhoto(), info.getWidth(), info.getHeight());
+        int targetWidth = info.getWidth();
+        int targetHeight = info.getHeight();
+        try {
+            // With optimal sizing, the target size fits the photo's decoded dimensions into the
+            // requested width and height while keeping its aspect ratio, and that size is returned
+            // alongside the bitmap. Otherwise the requested dimensions are used as they are and size
+            // stays null.
+            if(info.isCalculateOptimalSize()){
+                Point photoSize = PhotoUtils.getDecodedImageSize(info.getPhoto());
+                size = CameraUtils.getSizeWithAspectRatio(targetWidth, targetHeight, photoSize.x, photoSize.y);
+                targetWidth = size.x;
+                targetHeight = size.y;
+            }
 
-                if(bmp==null){
-                    return BitmapStorage.createNullBitmap();
-                }
-            } catch (NullPointerException e){
-                RemoteDebuggerFactory.get().logc(RedesignLoadPhotoAsync.class.getSimpleName(), e);
+            Bitmap bmp = PhotoUtils.getScaledBitmapFromDb(info.getPhoto(), targetWidth, targetHeight);
+
+            if(bmp==null){
                 return BitmapStorage.createNullBitmap();
             }
 
+            return new BitmapStorage(bmp, size);
+        } catch (NullPointerException e){
+            RemoteDebuggerFactory.get().logc(RedesignLoadPhotoAsync.class.getSimpleName(), e);
+            return BitmapStorage.createNullBitmap();
         }
-
-        return new BitmapStorage(bmp, size);
     }
 
     @Override
